The SVG layer does not always match the file it is asked to show. An SVG whose path contains characters such as # or % passes the existence check, yet the view opens some other address and the drawing never appears. Separately, after a request whose SVG file is missing, the view keeps the earlier drawing while hidden, so that drawing can reappear briefly over the next guidance images. Any existing SVG file should open whatever its path contains, and a missing one should leave nothing behind. Both ways of supplying an SVG must behave alike; ordinary paths must work as today.

The view decides whether there is an SVG to show by asking the file system, then hands the answer to the WebView as a URL. Both showSvg and setSvg do this in the same way: new File(path).isFile() is tested on the raw path, and the URL is made by gluing "file://" in front of that same raw string. The check and the load therefore read one string under two different sets of rules, and that mismatch is the cause of the first problem.

A file path has no reserved characters apart from the slash, but a URL does. Take setSvg with the path /data/svg/lane#2.svg, and assume that file exists. Today isFile() is true, the WebView is made visible, and it is told to load file:///data/svg/lane#2.svg. In a URL the # begins a fragment, so the file requested is /data/svg/lane, which is most likely not there. The user gets an error page or nothing, although the check has just said that the drawing exists.

The percent sign is just as bad in a quieter way. A file literally named a%20b.svg is requested as a%20b.svg, which the URL rules decode to a name with a space in it, so again a different file is looked up. A question mark starts a query and cuts the name short too. None of these cases throws, so the catch block around loadUrl never has anything to print.

The platform already has the right conversion: Uri.fromFile takes a File and gives a file URL with the path escaped and the slashes kept. With it, the first example becomes file:///data/svg/lane%232.svg and the second becomes file:///data/svg/a%2520b.svg, and both decode back to exactly the names that isFile() accepted. An ordinary path such as /data/svg/turn.svg still gives file:///data/svg/turn.svg, the same string as now. Escaping a few characters by hand with replace would work for # and then miss the next one, and URLEncoder is meant for form data and would turn spaces into plus signs and escape the slashes.

I do wonder whether anyone passes a path that is already escaped, since that would now be escaped twice. It cannot be a case that works today: the existence check runs on the string as given, so an escaped path fails it unless the file on disk really carries that spelled-out name. The plain path is the contract already, and the comment on setSvg is a good place to say so.

There is one more gain for relative paths. With "file://" in front, maps/turn.svg becomes file://maps/turn.svg, where maps sits in the host position and is no longer a folder. Uri.fromFile works from the absolute path, so the URL names the same file that the check looked at. I do not expect callers to rely on this, but the two halves now agree there as well.

The second problem is in the else branch. When the file is missing, the WebView is set to GONE and nothing else happens to it, so the page it loaded last is still there. On the next request with a valid file, the view becomes VISIBLE first and loadUrl is called after that. Loading is asynchronous, so until the new page takes over, what becomes visible is the old drawing. Hiding keeps it off the screen only for as long as the view stays hidden.

Suppose the requests are turn.svg, then a missing file, then merge.svg. Under the present code the WebView holds turn.svg throughout the second step and can show it again at the start of the third, above a background that belongs to merge.svg. The map screen holds a single SvgView and passes guidance info to showSvg, so such sequences on one instance are probably normal use. If the else branch also loads about:blank, the second step replaces turn.svg, and the third starts from an empty page. That request also supersedes a load of turn.svg that is still under way.

I consider keeping the WebView hidden until the new page reports that it has finished, which would also cover the short handover between two files that both exist. That needs a WebViewClient, which changes how links inside a page are handled, and it needs a way to tell a late callback for an old page from the one being waited for. A wrong match there would leave a good drawing hidden for good. That is too much risk for this problem, so a direct switch from one existing file to another keeps its present behaviour.

Since both public methods need both corrections, I want the decision in one place. A private loadSvgFile takes the path, does the check, sets the visibility and picks the address; a small loadPage keeps the existing try and catch around loadUrl for both the drawing and the blank page. Having showSvg call setSvg would also remove the repetition, but it would move the bitmap decoding ahead of the SVG load, and nothing here calls for that. With the helper, each step stays where it is in its method.

What a caller can notice is small. The visibility results are the same: VISIBLE for a regular file, GONE for anything else, including a directory. The hidden WebView now holds a blank page and not the last drawing, and a first request with a missing file loads that blank page too, which is harmless. A null path given to setSvg still fails when the File is constructed, as before.

Tests should pin the URL for a plain name, for names with #, % and ?, and for a name with a space, through both entry points, by checking what reaches loadUrl. A further case should run an existing file, then a missing one, and expect GONE plus a load of about:blank, followed by a valid file that becomes visible again. The missing flash itself is about timing and drawing, so it still has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * WebView inside the svg_view container. showSvg takes paths from a GuidanceInfoBean, keeps only
  * the last segment of each, and resolves it in the directory from FileUtils.getSvgPath. setSvg
  * takes bitmaps that are already decoded and a full SVG path. Both make the container visible,
- * hide the WebView when the SVG file does not exist, and clear any image view whose bitmap is
- * null.
+ * hide and empty the WebView when the SVG file does not exist, and clear any image view whose
+ * bitmap is null. SVG paths are plain file paths; they are escaped here before the WebView loads
+ * them as file URLs.
  */
 package com.synoria.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.io.File;
 
 public class SvgView extends RelativeLayout {
+	/** Loaded in place of a drawing when there is no SVG file to show. */
+	private static final String BLANK_PAGE = "about:blank";
+
 	private Context context;
 	private ImageView bg;
 	private ImageView arrow;
@@ -61,20 +66,7 @@
 		String jvBgpath = FileUtils.getSvgPath(this.context) + jvBgname;
 		String jvArrowname = gib.sJVArrow.substring(gib.sJVArrow.lastIndexOf("/") + 1);
 		String jvArrowpath = FileUtils.getSvgPath(this.context) + jvArrowname;
-		// Only an existing regular file is loaded; otherwise the WebView is hidden, so a
-		// previously shown SVG is not left on screen.
-		if (new File(jvSvgpath).isFile()) {
-			webView.setVisibility(View.VISIBLE);
-			
-			try {
-				webView.loadUrl("file://" + jvSvgpath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} else {
-			webView.setVisibility(View.GONE);
-		}
+		loadSvgFile(jvSvgpath);
 		// BitmapFactory.decodeFile returns null for a missing or undecodable file, and that clears
 		// the matching image view below.
 		Bitmap bgBit = BitmapFactory.decodeFile(jvBgpath);
@@ -93,7 +85,7 @@
 	
 	/**
 	 * bgBit and arrowBit may be null to clear their image views, while svgPath is used as a full
-	 * file path.
+	 * file path, which the caller must not escape.
 	 */
 	public void setSvg(Bitmap bgBit, Bitmap arrowBit, String svgPath){
 		svg_view.setVisibility(View.VISIBLE);
@@ -109,17 +101,7 @@
 		}
 		
 		
-		if (new File(svgPath).isFile()) {
-			webView.setVisibility(View.VISIBLE);
-			try {
-				webView.loadUrl("file://" + svgPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} else {
-			webView.setVisibility(View.GONE);
-		}
+		loadSvgFile(svgPath);
 		
 	}
 
@@ -153,6 +135,33 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setClickable(false);
 	}
+
+	/**
+	 * Shows the SVG at svgPath, a plain file path. Only an existing regular file is loaded;
+	 * otherwise the WebView is hidden and emptied, so a previously shown SVG is not left behind.
+	 */
+	private void loadSvgFile(String svgPath) {
+		File svgFile = new File(svgPath);
+		if (svgFile.isFile()) {
+			webView.setVisibility(View.VISIBLE);
+			// Uri.fromFile escapes characters such as # and %, which are legal in a file name but
+			// would make a URL point at another file.
+			loadPage(Uri.fromFile(svgFile).toString());
+		} else {
+			webView.setVisibility(View.GONE);
+			// A hidden WebView keeps its page, and the old drawing would show again as soon as
+			// the view is made visible for the next file.
+			loadPage(BLANK_PAGE);
+		}
+	}
+
+	private void loadPage(String url) {
+		try {
+			webView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
